An evaluation request that mixes diagram elements with elements known only to the tree view is treated as coming entirely from the diagram. The tree-only elements are evaluated with diagram rendering, their results go back in the diagram's response, and one failure among them costs the diagram its whole answer.

Each element should be handled by where it belongs. The response should cover only elements shown on the diagram, and tree-only elements should be evaluated without rendering. A failure on one side should be reported on the console without stopping the other. Requests of a single kind must behave as they do now.

The handler makes one decision for the whole request. It asks whether any id in `elementIds` has a notation in `modelState.modelIndex`, stores the answer in `isDiagramOrigin`, and passes that flag as `renderForDiagram` for every id. The same flag then decides whether an `ASSetEvaluationAction` is dispatched. This is sound as long as all ids of a request are of one kind, but nothing in the code enforces that.

A mixed list shows the problem. Take `["n1", "s1"]`, where `n1` has a notation and `s1` has none. Today `any` returns true because of `n1`, so `evaluateElements` receives both ids with `renderForDiagram = true`. Whatever it returns for `s1` is dispatched as part of the response, although the index has no notation on which the diagram could show it. The comments describe `s1` as the kind of id that should be evaluated without rendering and should send nothing back, so the handling of `s1` depends only on which other ids are in the list.

Failures are coupled in the same way. Both ids go through one `evaluateElements` call inside one `try`, so an exception that escapes while `s1` is evaluated jumps to the `catch` before `actionDispatcher.dispatch` is reached. The console gets its message, but the diagram gets no result for `n1`, even if `n1` alone would evaluate without trouble. I want the two kinds to be independent in this respect too.

The cause is that the question is asked per request while the index answers it per id. I therefore split the list with `partition`, using the same `getNotation(...).isPresent` check, now held in `hasNotation`. For `["n1", "s1"]` this gives `diagramIds = ["n1"]` and `treeIds = ["s1"]`. The first group is evaluated with `renderForDiagram = true` and answered. The second is evaluated with `renderForDiagram = false` and only logged.

One alternative is to replace `any` with `all`, so that a mixed request counts as a tree request. That merely moves the fault, because `n1` would then be evaluated without rendering and the diagram would get no response. Another is to keep the single call and filter the results before dispatch. That would still evaluate `s1` with diagram rendering, would still let one failure stop both kinds, and would tie this handler to the shape of the result entries, of which it uses only `size` today.

Requests of a single kind should not change. With `["n1", "n2"]`, both having notations, `treeIds` is empty and there is one call with both ids in their original order, followed by one response. With `["s1"]`, `diagramIds` is empty, and there is one call without rendering and no response. The emptiness checks matter here: without them a pure tree request would be answered with a result the diagram never expected, and a pure diagram request would trigger a pointless second evaluation. `partition` also keeps repeated ids, so I am not removing duplicates as a side effect.

For failures I move the existing `catch` into `reportingFailure`, with its log text and console message unchanged, and run each group inside it. If evaluating `s1` throws, the error is reported for `["s1"]`, and the response for `n1` has already been dispatched. If the diagram group throws, the tree group still runs. The split itself must be guarded as well, because the index lookup sits inside the `try` today, so an outer `reportingFailure` wraps it. The inner calls catch their own exceptions, so a group's failure is not reported a second time by the outer one. When both groups fail, however, the user sees two console errors instead of one, which I think is right because they are two separate failures.

The diagram group runs first because a client is probably waiting for its response, and the tree group has nobody to answer. The cost is that a mixed request is no longer evaluated strictly in the order of its ids, and no longer in one call. If `evaluateElements` lets an element use values computed for an earlier element of the same call, a diagram element that relies on a tree-only one could be affected. That still has to be checked in the simulation service before this goes in.

The rest of the program needs no adjustment. The diagram module registers the handler by class through `binding.add(ASRequestEvaluationActionHandler.class)`, and the class name and its superclass stay the same. The response is still built with `ResponseAction.respond` and still carries an `ASSetEvaluationAction`. Both the opening comment and the class KDoc state the rule that any single notation decides for the whole request, so both have to describe the split instead.

Tests should pin down the mixed case first: two evaluations with the right ids and flags, and exactly one response, built from the results for `n1`. Next come the failure cases, one where the tree group throws and the response still goes out, and one where the diagram group throws and the tree group is still evaluated. Finally, a pure diagram list and a pure tree list should each lead to one evaluation, with one response and no response respectively.

@@ -1,9 +1,10 @@
 /*
- * Evaluates the requested element ids and decides by the model index who sent the request. If any
- * id has a notation there, the request counts as diagram-originated. In that case evaluation runs
- * with renderForDiagram set to true, and the results go back as a response to the request.
- * Otherwise the ids are taken as tree-view ids, and evaluation runs without diagram rendering and
- * sends nothing back. Console messages use a DefaultConsoleService built lazily from the injected
+ * Evaluates the requested element ids after splitting them by the model index into two groups.
+ * Ids that have a notation there belong to the diagram. They are evaluated with renderForDiagram
+ * set to true, and their results go back as a response to the request. All other ids are taken as
+ * tree-view ids. They are evaluated without diagram rendering, and nothing is sent back for them.
+ * The diagram group runs first, and a failure in one group does not stop the other.
+ * Console messages use a DefaultConsoleService built lazily from the injected
  * override dispatcher and origin client id, shared with the SimulationService.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler
@@ -25,8 +26,9 @@
 
 /**
  * 评估请求处理器
- * 处理前端发送的评估请求，评估指定元素。若任一元素 id 在图形区有对应 notation，则视为图形区发起，
- * 结果作为该请求的响应（ASSetEvaluationAction）下发；否则视为树视图发起，仅求值，不发送图形渲染。
+ * 处理前端发送的评估请求，评估指定元素。元素 id 按图形区是否有对应 notation 分为两组：
+ * 有 notation 的视为图形区元素，结果作为该请求的响应（ASSetEvaluationAction）下发；
+ * 其余视为树视图元素，仅求值，不发送图形渲染。两组分别求值，一组失败不影响另一组。
  */
 class ASRequestEvaluationActionHandler : AbstractActionHandler<ASRequestEvaluationAction>() {
     private val logger = LoggerFactory.getLogger(ASRequestEvaluationActionHandler::class.java)
@@ -56,6 +58,10 @@
         SimulationService(consoleService)
     }
 
+    /** True for an id that the diagram shows, false for one that only the tree view knows. */
+    private fun hasNotation(elementId: String): Boolean =
+        modelState.modelIndex.getNotation(elementId).isPresent
+
     override fun executeAction(action: ASRequestEvaluationAction): List<Action> {
         val elementIds = action.elementsIDs
         // An empty id list gets a console warning and no evaluation.
@@ -67,24 +73,46 @@
 
         logger.info("处理评估请求，元素数量: {}, reason: {}", elementIds.size, action.reason)
 
+        reportingFailure(elementIds) {
+            // 按图形区是否存在 notation 分组，各组分别求值
+            val (diagramIds, treeIds) = elementIds.partition { hasNotation(it) }
+            if (diagramIds.isNotEmpty()) {
+                evaluateForDiagram(action, diagramIds)
+            }
+            if (treeIds.isNotEmpty()) {
+                evaluateForTree(treeIds)
+            }
+        }
+
+        return none()
+    }
+
+    /** Evaluates the diagram ids and answers the request with their results. */
+    private fun evaluateForDiagram(action: ASRequestEvaluationAction, diagramIds: List<String>) {
+        reportingFailure(diagramIds) {
+            val evaluationResults = evaluationService.evaluateElements(modelState, diagramIds, renderForDiagram = true)
+            val resultAction = ASSetEvaluationAction(evaluationResults)
+            // respond ties the result action to the incoming request before it is dispatched.
+            actionDispatcher.dispatch(ResponseAction.respond(action, resultAction) as ASSetEvaluationAction)
+            logger.info("图形区发起评估已发送到前端，元素数: {}，结果条目数: {}", diagramIds.size, evaluationResults.size)
+        }
+    }
+
+    /** Evaluates the tree-view ids without diagram rendering and sends no response. */
+    private fun evaluateForTree(treeIds: List<String>) {
+        reportingFailure(treeIds) {
+            evaluationService.evaluateElements(modelState, treeIds, renderForDiagram = false)
+            logger.info("树视图发起评估（语义 id），求值完成，不发送图形渲染，元素数: {}", treeIds.size)
+        }
+    }
+
+    /** Runs the block and reports an exception to the log and the console instead of passing it on. */
+    private fun reportingFailure(elementIds: List<String>, block: () -> Unit) {
         try {
-            // 任一 id 在图形区存在 notation 即视为图形区发起
-            val isDiagramOrigin = elementIds.any { modelState.modelIndex.getNotation(it).isPresent }
-            val evaluationResults = evaluationService.evaluateElements(modelState, elementIds, renderForDiagram = isDiagramOrigin)
-            if (isDiagramOrigin) {
-                val resultAction = ASSetEvaluationAction(evaluationResults)
-                // respond ties the result action to the incoming request before it is dispatched.
-                actionDispatcher.dispatch(ResponseAction.respond(action, resultAction) as ASSetEvaluationAction)
-                logger.info("图形区发起评估已发送到前端，元素数: {}，结果条目数: {}", elementIds.size, evaluationResults.size)
-            } else {
-                logger.info("树视图发起评估（语义 id），求值完成，不发送图形渲染，元素数: {}", elementIds.size)
-            }
-
+            block()
         } catch (e: Exception) {
             logger.error("处理评估请求时发生未预期的错误，元素ID: {}", elementIds, e)
             consoleService.error("处理评估请求失败: ${e.message}")
         }
-
-        return none()
     }
 }
